The start service is harder to read than its job deserves. Asking it to start and asking it to stop are written out as two full copies that differ only in the action they carry. The periodic tick is scattered between an anonymous class and a method at the far end of the class, and a few small steps add nothing. Please tidy this so that each command is launched the same way and the tick can be followed in one place. Behaviour must not change: same entry points, actions, notification, interval and threads. Otherwise a future change could reach one copy and miss the other.

The service has two public static entry points, startApp and requestStop. Each fetches the ControlApplication instance, asks its own private helper for an intent, and passes both to ServiceLauncher.start. The two helpers, startAppIntent and stopIntent, build the same explicit intent for AndroidRAppStartService and differ only in whether setAction receives ACTION_START_APP or ACTION_STOP_SERVICE. So four methods express one operation with one varying value.

That duplication is the main reason to act. If the launch ever needs an extra or a flag, it has to be written twice, and nothing in the code would complain if one copy were forgotten. Start and stop would then reach the same service through intents that have quietly drifted apart. The action is the only thing that distinguishes the commands, so it should be the only thing each entry point states.

I therefore want one private static method, sendCommand, that takes the action, builds the intent and launches it. startApp and requestStop each become a single call to it. They keep their names, their empty parameter lists and their void return, because other code probably reaches the service through them. I also considered keeping an intent builder that takes the action as a parameter. That would still leave both entry points fetching the application and calling the launcher, so half of the repetition would survive.

Calling startApp shows that the result is the same. Today it obtains the application, builds an intent for AndroidRAppStartService with the action ACTION_START_APP, and hands both to ServiceLauncher.start. Afterwards sendCommand receives ACTION_START_APP and performs those same steps with the same arguments. For requestStop the value is ACTION_STOP_SERVICE in both cases. The application is still fetched once per call, and the same instance serves as the intent's context and as the launcher's first argument.

The second awkward spot is the path of a tick. startTimer declares an anonymous TimerTask in a local variable, and that task's body holds the foreground check and posts AndroidRAppStartService.this to the handler. The qualified name is needed only because a plain this would mean the task. The run method that finally calls activationManager.onTick sits after the static launch code, away from the timer that causes it. A reader has to jump across unrelated members to see what one tick does.

I move the check into a method of the service, postTickIfInForeground, and place run directly below it. The TimerTask then only calls that method, and it can be passed straight to timer.schedule without a local variable. Inside the new method this is the service itself, so handler.post(this) posts exactly the object that is posted today. Scheduling, the decision to post and the work done on a tick then read from top to bottom.

A larger simplification would be to drop the Timer and let the handler repost itself. I decide against it because it moves ForegroundChecker.isInForeground from the timer's thread to the handler's thread. I do not know how expensive that check is, and a tidy-up is the wrong occasion to shift work between threads. Keeping both objects preserves the present split, with the check on the Timer's thread and onTick on the handler's. The comment explaining the hand-over moves with the code, reworded slightly because it now describes a method and not the task body.

Two values of the foreground check illustrate the tick. If isInForeground returns true on the first check, which the delay of 0 fires at once, the service is posted and its run method calls onTick once; the next check follows 2000 ms later. If it returns false, nothing is posted and the timer simply waits for the next round. Both outcomes are the same under the present and the new arrangement, since the condition, the delay and the interval are carried over untouched.

Two smaller steps also go. startForegroundNotification is a single call to startForeground wrapped in a private method, and the comment at its call site already explains why the notification comes first. Putting the call directly in onStartCommand makes that comment stand next to the thing it describes. The order matters and stays: the service enters the foreground before the action is compared, so a stop command also passes through it. The activation check that follows keeps its present form.

In cancelTimer, purge follows cancel on the same timer. Cancelling a Timer already discards its scheduled tasks, and purge only removes cancelled tasks from the queue, so there is nothing left for it to do and its return value is ignored. The null check and the reset to null remain, because startTimer calls cancelTimer before any timer exists and a repeated start must still replace the old timer. A tick already posted when cancel happens can still run afterwards. That is true today as well, and I leave it alone because changing it would alter behaviour.

The service stays a Runnable with a public run method. Moving that role into a separate private object is tempting, but it would alter the public shape of the class and add another object just to forward one call. Method order has no meaning to Java, so relocating run is safe. No new import is needed either: Timer, TimerTask, Intent and ServiceLauncher all remain in use.

A test should pin down the observable contract and not the private methods. It should check that startApp and requestStop each launch AndroidRAppStartService with their own action, since passing the wrong constant to the shared method is the one new mistake this makes possible. It should also check that a tick reaches onTick when the foreground check is true and not when it is false, and that a second start leaves only one active timer. I would expect such tests to give the same answers before and after the cleanup.

@@ -63,7 +63,7 @@
         String action = intent.getAction();
         // This runs before the action check, so every command, including a stop, first puts the
         // service in the foreground with the manager's notification.
-        startForegroundNotification();
+        startForeground(FOREGROUND_ID, activationManager.getNotification());
         if (ACTION_START_APP.equals(action)) {
             if (!ActivationManager.isActivated()) {
                 return stopSelfWithResult();
@@ -77,27 +77,31 @@
         return START_STICKY;
     }
 
-    private void startForegroundNotification() {
-        startForeground(FOREGROUND_ID, activationManager.getNotification());
-    }
-
     private void startTimer() {
         // Cancelling first means a repeated start command replaces the old timer instead of adding
         // a second one that fires in parallel.
         cancelTimer();
         timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // With a delay of 0 the first check fires at once, and later checks follow every 2000 ms.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (ForegroundChecker.isInForeground(ControlApplication.getInstance())) {
-                    // TimerTask runs on the Timer's own thread, so the tick is handed to the
-                    // handler rather than called directly.
-                    handler.post(AndroidRAppStartService.this);
-                }
+                postTickIfInForeground();
             }
-        };
-        // With a delay of 0 the first check fires at once, and later checks follow every 2000 ms.
-        timer.schedule(timerTask, 0, TIMER_INTERVAL_MS);
+        }, 0, TIMER_INTERVAL_MS);
+    }
+
+    private void postTickIfInForeground() {
+        if (ForegroundChecker.isInForeground(ControlApplication.getInstance())) {
+            // This runs on the Timer's own thread, so the tick is handed to the handler rather
+            // than called directly.
+            handler.post(this);
+        }
+    }
+
+    @Override
+    public void run() {
+        activationManager.onTick();
     }
 
     private int stopSelfWithResult() {
@@ -110,36 +114,26 @@
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-            timer.purge();
             // Clearing the reference makes a second cancelTimer call a no-op.
             timer = null;
         }
     }
 
     public static void startApp() {
-        ControlApplication application = ControlApplication.getInstance();
-        ServiceLauncher.start(application, startAppIntent(application));
+        sendCommand(ACTION_START_APP);
     }
 
     public static void requestStop() {
-        ControlApplication application = ControlApplication.getInstance();
-        ServiceLauncher.start(application, stopIntent(application));
+        sendCommand(ACTION_STOP_SERVICE);
     }
 
-    private static Intent startAppIntent(ControlApplication application) {
+    /**
+     * Launches this service with an intent whose action tells onStartCommand what to do.
+     */
+    private static void sendCommand(String action) {
+        ControlApplication application = ControlApplication.getInstance();
         Intent intent = new Intent(application, AndroidRAppStartService.class);
-        intent.setAction(ACTION_START_APP);
-        return intent;
-    }
-
-    private static Intent stopIntent(ControlApplication application) {
-        Intent intent = new Intent(application, AndroidRAppStartService.class);
-        intent.setAction(ACTION_STOP_SERVICE);
-        return intent;
-    }
-
-    @Override
-    public void run() {
-        activationManager.onTick();
+        intent.setAction(action);
+        ServiceLauncher.start(application, intent);
     }
 }
